A screen that hosts the cashback dashboard cannot choose which of its two cards appear. The view has no call for this, so a merchant who has already joined can still be invited to join, and one who has not joined can see an empty summary.

Let the host show only the join-now card, only the summary card, or both, and let it read the current choice. The choice should survive recreation of the view, such as on rotation. Hosts that never choose must see exactly what they see today, and filling in cashback figures must not change which cards are visible.

The dashboard is made of a join-now card and a summary card, and the two are meant for merchants in different situations. The join-now card invites someone who is not in the programme yet, while the summary card reports clicked and reached counts to someone who is. The public methods give a host control over listeners and figures, but none of them lets it say which card applies.

The present setters show how narrow that control is. `setJoinNowClickListener` stores its listener and puts it on the action button, and `setTotalTransListener` only stores its callbacks. `setCashback` writes into the footer alone, and its comment says that the join-now header is not changed there. A host that wants one card gone would have to search this view's children by resource ID, which ties it to a layout that this class should own.

Take a joined merchant whose `cashback.clicked` is "120" and whose `cashback.reached` is "3400". With the present lines, `setCashback` puts "120" in `titleText` and "3400" in `amountText`, and the join-now card keeps whatever visibility the layout gave it. If the layout shows it, which is probably the case, the merchant is invited to join something they already use. With the new lines, the host calls `showCards(VisibleCards.SUMMARY)` as well. The join-now card becomes `GONE`, the summary card becomes `VISIBLE`, and the two texts are written exactly as before.

One alternative is to derive the choice inside `setCashback`, by hiding the join-now card as soon as figures arrive. I reject that because figures do not prove membership: a host may legitimately pass zero counts, or may want to advertise the programme above existing numbers. It would also change what every existing caller of `setCashback` sees. The host knows the merchant's status, so the host should decide.

Another alternative is a pair of booleans, one for each card. That permits a fourth combination in which both cards are hidden, and this is just an empty dashboard that the host can already get by hiding the whole view. An enum with `JOIN_NOW`, `SUMMARY` and `BOTH` names the three useful states and reads clearly from Java as well as Kotlin. Each constant carries two flags, so `showCards` needs no branching over the cases.

I use `GONE` rather than `INVISIBLE`, because a hidden card should not leave a blank block of its own height. Constraints that point at a `GONE` view in a `ConstraintLayout` still resolve, since that view is treated as a point. Whether the remaining card then has a pleasing top margin depends on the layout resource, and that still has to be checked on a device for both single-card states.

The default needs care. I do not want to start with `BOTH`, because applying it would force both cards to `VISIBLE` and could override a visibility that the layout sets on purpose. The property therefore starts as null, which means that the host has not chosen, and construction touches neither card. A host that never calls `showCards` keeps the layout's own visibility.

The two cards have to be held somewhere so that their visibility can be set. I look them up with `findViewById` in properties declared after `binding`, and that order matters, because Kotlin runs property initialisers from top to bottom and the layout must already be inflated. The file header says that every required view is verified during construction, so both lookups should succeed by the time they run. Taking them from the binding objects would be an option, but I would first have to check what those classes call their root views.

A choice that vanishes on rotation would be a poor feature, because the invitation would flash back until the host decided again. View visibility is not part of what Android saves for a view, so the class has to save the choice itself. I follow the usual platform pattern of a `BaseSavedState` subclass that wraps the super state and adds one string, the enum constant's name. I prefer the name to the ordinal because reordering the constants later would then not change the meaning of a saved value.

When no choice has been made, `onSaveInstanceState` returns the super state unwrapped, so the saved state of such a view is the same as it is now. `onRestoreInstanceState` accepts both shapes: anything that is not our `SavedState` goes straight to the superclass. For our own type, the super state goes up first and then `showCards` applies the saved choice. For example, after `showCards(VisibleCards.JOIN_NOW)` and a rotation, the new instance ends with the join-now card `VISIBLE`, the summary card `GONE`, and `visibleCards` equal to `JOIN_NOW`. Today there is no choice to save, so the new instance simply has the layout's visibility again.

Two limits follow from the platform. Android saves state only for views that have an ID, so a dashboard created in code without one will not remember its choice. Restoring also happens after the host has built its views, so a restored choice replaces one made earlier during that setup, while any later call to `showCards` wins. The clicked and reached counts stay outside the saved state, and the host supplies them through `setCashback` after recreation.

The order of `showCards` and `setCashback` should not matter. `setCashback` writes into the footer whether or not its card is visible, so a host can fill the figures first and reveal the summary afterwards. I state this in the comment there, since someone might otherwise expect new figures to reveal the card. Listeners also stay attached while a card is hidden, because changing visibility does not clear them.

Existing users of the class are unaffected at the source level. The constructor stays as it is, so `DashboardBinding` can keep taking a `CashbackDashboardView`, and `ItemClickListener` can keep casting to it. `defaultFlag`, which `ActionClickListener` reads, remains 0 in the companion object. The new public surface is the enum, `showCards` and the read-only `visibleCards`.

Tests should first pin that a fresh view reports null and that both cards keep the layout's visibility. They should then check each of the three constants against both cards, and switch from `JOIN_NOW` to `BOTH` to prove that a hidden card comes back. Another test should call `setCashback` while the summary is hidden, and confirm that the card stays `GONE` and that its texts are updated. For state, a round trip through a real `Parcel` matters more than passing the object across directly, because only the former exercises `writeToParcel` and `CREATOR`. A last case should restore a plain super state and find the choice still null.

@@ -3,13 +3,17 @@
  * reached counts and two customer figures. The whole view tree is looked up and checked while the
  * view is constructed, and every required view is verified there. After that, the setters only
  * write into the bound views. setCashback fills the summary card and attaches tap handlers to each
- * customer figure that is present.
+ * customer figure that is present. showCards picks which of the two cards are visible, and that
+ * choice is kept in the view's saved state.
  */
 package com.daltabex.payway.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,9 @@
 /**
  * Inflates the join-cashback layout into itself. The listener setters below store what they are
  * given and put it on its view.
+ *
+ * Until [showCards] is called, both cards keep the visibility that the layout gives them. Once it
+ * has been called, the choice survives recreation of the view, provided that the view has an ID.
  */
 class CashbackDashboardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), KoinAware {
      /**
@@ -58,6 +65,20 @@
      private var joinNowListener: OnClickListener? = null
      /** Gets the taps on the cashback entry (ClickHandler kind 5). */
      var cashbackClickListener: OnClickListener? = null
+
+     /**
+      * The two cards whose visibility [showCards] changes. They are looked up in the inflated
+      * layout, so they must be declared after [binding].
+      */
+     private val joinNowCard: View = findViewById(R.id.viewCashbackJoinNow)
+     private val summaryCard: View = findViewById(R.id.viewInfoCashbackSummary)
+
+     /**
+      * This is the last choice given to [showCards] or restored from saved state. It is null while
+      * no choice has been made, and the layout's own visibility then applies.
+      */
+     var visibleCards: VisibleCards? = null
+          private set
 
 
      /**
@@ -198,12 +219,25 @@
      }
 
      /**
+      * Shows the cards named by [cards] and hides the other one, which then takes up no space. A
+      * later call wins. Listeners and figures of a hidden card are kept.
+      */
+     fun showCards(cards: VisibleCards) {
+          this.visibleCards = cards
+          joinNowCard.visibility = visibilityFor(cards.joinNow)
+          summaryCard.visibility = visibilityFor(cards.summary)
+     }
+
+     private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+     /**
       * Shows the clicked and reached counts and the new- and returning-customer figures in
       * [currency]; a tap on either figure goes to totalTransListener.
       */
      fun setCashback(cashback: SaleAbaCashback, currency: String) {
           // Only the footer, which is the summary card, is filled. The join-now header is not
-          // changed here.
+          // changed here. The visibility of both cards is left alone too, so figures written while
+          // the summary card is hidden are in place when showCards reveals it.
           with(binding.footerView) {
                titleText.text = cashback.clicked
                amountText.text = cashback.reached
@@ -231,7 +265,74 @@
           this.totalTransListener = callbacks
      }
 
+     /**
+      * Adds the card choice to the saved state. Without a choice, the state of the superclass is
+      * returned as it is.
+      */
+     override fun onSaveInstanceState(): Parcelable? {
+          val superState = super.onSaveInstanceState()
+          val cards = visibleCards ?: return superState
+          return SavedState(superState, cards)
+     }
+
+     /**
+      * Applies a saved card choice again. A state saved without a choice goes to the superclass
+      * only, and the cards are not touched.
+      */
+     override fun onRestoreInstanceState(state: Parcelable?) {
+          if (state !is SavedState) {
+               super.onRestoreInstanceState(state)
+               return
+          }
+          super.onRestoreInstanceState(state.superState)
+          showCards(state.visibleCards)
+     }
+
      companion object {
           const val defaultFlag = 0
      }
+
+     /**
+      * The combinations of cards that [showCards] accepts.
+      */
+     enum class VisibleCards(internal val joinNow: Boolean, internal val summary: Boolean) {
+          /** Only the join-now card, for a merchant who has not joined yet. */
+          JOIN_NOW(true, false),
+
+          /** Only the summary card, for a merchant who has joined. */
+          SUMMARY(false, true),
+
+          /** Both cards. */
+          BOTH(true, true)
+     }
+
+     /**
+      * Holds the card choice next to the state of the superclass. The choice is written by name,
+      * so the order of the constants can change.
+      */
+     private class SavedState : View.BaseSavedState {
+          val visibleCards: VisibleCards
+
+          constructor(superState: Parcelable?, visibleCards: VisibleCards) : super(superState) {
+               this.visibleCards = visibleCards
+          }
+
+          constructor(source: Parcel) : super(source) {
+               this.visibleCards = VisibleCards.valueOf(source.readString()!!)
+          }
+
+          override fun writeToParcel(out: Parcel, flags: Int) {
+               super.writeToParcel(out, flags)
+               out.writeString(visibleCards.name)
+          }
+
+          companion object {
+               @JvmField
+               val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+               }
+          }
+     }
 }
